A DELETE on the competiciones collection reports success but removes nothing, so clearing out several competitions takes one request per record. Let clients name the records in an optional `ids` query parameter, such as `?ids=3,7`. If any named record does not exist, answer with the usual not-exists response and remove none of them. A request without `ids` must keep succeeding without deleting anything.

The collection-level delete handler takes only the headers, and its whole body is a call to `HandleHelper.handleSuccess()`. The comment above it is honest about that: it deletes nothing. A client that sends a selection in the query string gets the same success answer, because the handler has no parameter to receive it. So `DELETE ?ids=3,7` looks as if it worked while both records stay in place.

I want the selection to come in as an optional request parameter on this same handler. Emptying the whole table when no selection is given would make the endpoint live up to its name, but it would turn a harmless request that clients can send today into a destructive one. A body on DELETE is another route, but intermediaries and clients treat such bodies unevenly, and a short list of integers fits well in a query string. Giving the parameter a null default also means Kotlin code that calls `delete(headers)` directly still compiles and still gets success.

The main decision is what to do with a partly valid selection. I check every id with `service.getEntity` before the first `service.delete`, and answer `HandleHelper.handleNotExists()` if any lookup returns null. Deleting what exists and skipping the rest would report success for something that did not fully happen, and I see no need to invent a new response shape to describe a mixed outcome. With 3 stored and 7 missing, `?ids=3,7` reports success today and touches nothing; afterwards it gives the not-exists response and 3 is still there. With both stored, both are deleted and the answer is success.

Repeated ids need care: `?ids=3,3` would pass the check twice and then try to delete 3 a second time, which the service may well reject. Taking the distinct values first avoids that. A missing parameter and an empty list both end up as no targets, so the check finds nothing wrong, the loop does nothing, and success comes back as now. An id that is not a number, as in `?ids=abc`, should fail in Spring's argument conversion before the handler runs, so it no longer gets a success answer. That is a visible difference, and a reasonable one.

The check up front is not a transaction. If a delete throws halfway, the exception goes to `HandleHelper.handleErrorConnection` as before, but the records already deleted probably stay deleted; real atomicity would belong in the service. Tests should pin down that no `ids` means no call to `service.delete`, that two stored ids are each deleted once, that one missing id prevents every delete whatever its position in the list, and that a repeated id is deleted only once.

@@ -27,6 +27,7 @@
 import org.springframework.web.bind.annotation.RequestBody
 import org.springframework.web.bind.annotation.RequestHeader
 import org.springframework.web.bind.annotation.RequestMapping
+import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
 
 @RestController
@@ -115,11 +116,29 @@
         }
     }
 
-    // Deletes nothing; only reports success.
+    /**
+     * Deletes the records named in the optional ids parameter, for example ?ids=3,7.
+     *
+     * If any of them does not exist, the answer is handleNotExists and none is deleted. Without
+     * ids, or with an empty list, nothing is deleted and success is reported; this never clears
+     * the whole collection.
+     */
     @DeleteMapping
-    fun delete(@RequestHeader headers: Map<String, String>): ResponseEntity<Result> {
+    fun delete(
+        @RequestHeader headers: Map<String, String>,
+        @RequestParam(required = false) ids: List<Int>? = null
+    ): ResponseEntity<Result> {
         return try {
-            HandleHelper.handleSuccess()
+            // A repeated id counts once, so it is not deleted a second time.
+            val targets = ids.orEmpty().distinct()
+            // Every id is looked up before the first delete, so a missing one leaves the others
+            // untouched.
+            if (targets.any { service.getEntity(it) == null }) {
+                HandleHelper.handleNotExists()
+            } else {
+                targets.forEach { service.delete(it) }
+                HandleHelper.handleSuccess()
+            }
         } catch (ex: Exception) {
             HandleHelper.handleErrorConnection(ex)
         }
